With a larger system font size, the titles under the shortcut icons in the home card lose their lower edge, because the cells keep the same height however tall the text becomes. Titles should stay fully readable at enlarged font sizes, on one-row and two-row pages alike. The card may grow taller for that, but at the default or a smaller font size it must look exactly as today.

Each cell is a Column pinned to 70dp, and the grid around it is pinned to 70dp for a first page of five or fewer items and to 155dp otherwise. The title, however, has a line height of 12.sp, which follows the user's font setting. An icon of 50dp, a gap of 5dp and a 12dp line come to 67dp, so the default scale leaves 3dp to spare. Once the scaled line passes 15dp, the content no longer fits and the bottom of the title is cut off.

Take a font scale of 1.5, assuming it applies linearly. The line becomes 18dp and the content needs 73dp, but the cell still offers 70dp, so 3dp of the title is lost. With the new lines, the growth is 18 minus 12, or 6dp, and the cell becomes 76dp. A page of seven items then gets 76 + 15 + 76 = 167dp where it gets 155dp now, and a single page of four items gets 76dp. At scale 1.0 the growth is zero, and the results are still 70dp and 155dp.

I considered pinning the title to a size that ignores the font setting, but that would take away exactly what the user asked for by enlarging text. Dropping the fixed heights altogether is not attractive either: a lazy vertical grid needs a bounded height, and the fixed value also keeps a short last page as tall as a full one while swiping. So I keep explicit heights and derive them from the title's line height. The conversion goes through LocalDensity instead of multiplying by a font scale, so it also holds on platform versions where large text is scaled non-linearly.

The growth is clamped at zero. Without that, a reduced font scale would shrink the cells and change a layout that has no problem. The grid height has to follow the cell height, because enlarging only the cells would push the second row past the bottom of a 155dp grid. For the same reason the row spacing becomes one value used by both the arrangement and the height sum, and the title's line height is read from the value that drives the growth, so the two cannot drift apart. The condition that picks the short height stays as it is. Rounding to whole pixels may leave the two rows about a pixel off the grid height at odd scales, which the spare room below the title absorbs.

A Compose UI test can supply a LocalDensity with a chosen font scale. It should pin 70dp and 155dp at 1.0, the same values at 0.85, and 76dp and 167dp at 1.5, using four and seven items. A case with 13 items is worth adding, to check that the second page, which holds three, keeps the two-row height when text is enlarged.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -103,24 +104,39 @@
             verticalAlignment = Alignment.Top
         ) { pageIndex ->
             val pageItems = pages.getOrNull(pageIndex).orEmpty()
-            // A single row is 70dp, and two rows are 70 + 15 spacing + 70 = 155dp. Only a first
-            // page holding five or fewer items gets the short height, which happens only when
-            // there is a single page: 4 items give 70dp and 7 give 155dp. A last page of 13 items
-            // still shows 3 items at 155dp, so the pager height stays steady while swiping.
+            // Icon, gap and title take 50 + 5 + 12 = 67dp of a 70dp cell at the default font scale.
+            // The title line is sized in sp, so a larger system font makes it taller; the cell
+            // grows by the same amount, or the bottom of the title would be cut off. A smaller
+            // font scale keeps the 70dp cell.
+            val titleLineHeight = 12.sp
+            val titleGrowth = with(LocalDensity.current) {
+                (titleLineHeight.toDp() - 12.dp).coerceAtLeast(0.dp)
+            }
+            val cellHeight = 70.dp + titleGrowth
+            val rowSpacing = 15.dp
+            // At the default font scale a single row is 70dp, and two rows are 70 + 15 spacing +
+            // 70 = 155dp. Only a first page holding five or fewer items gets the one-row height,
+            // which happens only when there is a single page. With 13 items the last page shows
+            // 3 items at the two-row height, so the pager height stays steady while swiping.
+            val gridHeight = if (pageIndex == 0 && pageItems.size <= 5) {
+                cellHeight
+            } else {
+                cellHeight * 2 + rowSpacing
+            }
             LazyVerticalGrid(
                 columns = GridCells.Fixed(5),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(if (pageIndex == 0 && pageItems.size <= 5) 70.dp else 155.dp),
+                    .height(gridHeight),
                 contentPadding = PaddingValues(horizontal = 10.dp, vertical = 0.dp),
-                verticalArrangement = Arrangement.spacedBy(15.dp),
+                verticalArrangement = Arrangement.spacedBy(rowSpacing),
                 horizontalArrangement = Arrangement.spacedBy(10.dp)
             ) {
                 items(pageItems) { item ->
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(70.dp)
+                            .height(cellHeight)
                             .clickNoEffects {
                                 // A blank jumpUrl makes the cell inert, so neither the view-model
                                 // event nor navigation happens.
@@ -146,7 +162,7 @@
                             color = Color(0xFF333333),
                             fontSize = 12.sp,
                             fontWeight = FontWeight.Medium,
-                            lineHeight = 12.sp,
+                            lineHeight = titleLineHeight,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1
                         )
